While the SVTB.7.1.2.2 check follows the calls of a constructor, it repeats the class inheritance test for every call, even for methods already met from that constructor. On large projects this is wasted work. Each method should be tested once per constructor, with identical hits.

For each call, checkCall fetches the enclosing scopes of the callee and the root and runs LintUtils.inheritsFromOrSame, and only afterwards asks whether the callee is already in visited. A method seen before therefore pays for the inheritance test again just to be dropped. Methods of unrelated classes fare worse: they return before visited.add, so they are never remembered and every call to them goes through the whole filter. The test probably walks up the parent classes, so its cost would grow with the depth of the hierarchy.

The filter's answer depends only on the callee and the root, and visited is created per constructor, so the answer cannot differ between two calls that share one set. That lets me consult the set first and record every callee there, whether or not it passes. Merely moving the lookup up would help repeated calls inside the hierarchy but leave foreign methods as slow as today. A separate set of rejected methods would work too, but both kinds of repeat end in the same return true, so one set is enough. Using the result of visited.add also replaces the contains and add pair with a single hash operation.

Take a constructor whose followed bodies call one method of an unrelated class 50 times. Today inheritsFromOrSame runs 50 times and each call returns true; afterwards it runs once, and the other 49 calls return true straight from the set. A helper of the constructor's own class called three times goes from three tests to one, and is still followed only on its first call.

The price is one set entry per distinct foreign method, released along with the constructor's set. The set must stay per constructor, because a method foreign to one class can belong to another's parents, so the comment there should say so. RfFunction equality still has to be checked: it must tell apart same-named methods of different classes. A test should pin down a foreign method and an inherited virtual method sharing a name, called in that order, with the inherited one still reported.

@@ -93,8 +93,10 @@
 
 				// There is one visited set per constructor, so each method is followed at most
 				// once from this constructor. This ends call cycles such as a helper calling
-				// itself, and a virtual method reached by two paths gives a single hit. Another
-				// constructor starts with an empty set.
+				// itself, and a virtual method reached by two paths gives a single hit. Called
+				// methods of unrelated classes are kept in the set too, so that they are ruled out
+				// only once. Whether a method is unrelated depends on the constructor's class, so
+				// another constructor starts with an empty set.
 				Set<RfFunction> visited = new HashSet<>();
 				// The constructor is both the root and the first caller, with an empty stack at
 				// depth 0. The root's class sets the inheritance filter, and the root receives the
@@ -145,6 +147,13 @@
 				return true;
 			}
 
+			// A method already seen from this constructor is neither reported nor followed again.
+			// This comes before the inheritance test below, whose outcome depends only on the
+			// callee and the root, so that the test runs once per method.
+			if (!visited.add(function)) {
+				return true;
+			}
+
 			RfNamedElement clazzFunction = function.getEnclosingScope();
 			RfNamedElement clazzRoot = root.getEnclosingScope();
 			// The callee's scope must be a class that the root's class is or inherits from. Calls
@@ -154,12 +163,6 @@
 					|| !LintUtils.inheritsFromOrSame((RfClass) clazzRoot, (RfClass) clazzFunction)) {
 				return true;
 			}
-
-			// A method already seen from this constructor is neither reported nor followed again.
-			if (visited.contains(function)) {
-				return true;
-			}
-			visited.add(function);
 
 			// Each call adds one line holding the depth, a link to the caller, the callee's full
 			// name and a link to the call's file and line. For example, a constructor calling a
